The login tests never check that a wrong password leaves the screen usable. After the failure toast the form should still accept the right password. That login should open the main screen and store the credentials that the failure had just cleared.

Today `wrongPasswordShowsMessageAndClearsPrefs` seeds a phone number and an encrypted password, then logs in with "000000". It waits for the failure toast and checks that "phoneNum", "password" and the password field are all "". It ends by asserting that nothing was started. So a screen that locks its button, or stops saving preferences after a rejected answer from the server, would still pass. `failedRequestsLetTheLoginButtonTryAgain` covers the case where the server is down. It does not cover a login the server answers and refuses.

I want the wrong-password test to go on past the failure. It should type the right credentials into the same activity, tap login and wait for MainActivity. Then it should check the preferences just as the successful-login test does. I would rather not copy those six checks, so I am moving them out of `loginSavesPrefsAndOpensMain` into a helper that both tests call. The checks are the phone number, the teacher id "1", a non-empty token the server accepts, and a saved password that differs from the plain text but decrypts back to it. The helper is an instance method, because it uses `app`, `token()` and `get`, and those are only ever used from instance methods here. It declares `throws Exception` for `get` and `DesUtils.decrypt`. The `isHaveNewMessage` check stays in the original test, since it depends on unread messages and not on the login itself.

The checkbox is already ticked earlier in the wrong-password test, so the retry only needs `type` and a tap. The existing `assertNull(peekNextStartedActivity())` still runs before the retry, so the failed attempt is still shown to start nothing. `awaitMain` then consumes the intent from the second tap.

Here is the example. After "000000", "phoneNum" and "password" read "" with a null default, as they do now. With the new steps, typing PHONE and PASSWORD and tapping login makes "phoneNum" read PHONE again and "id" read "1". The saved password then decrypts under "password" to PASSWORD, and the activity is finishing. Before, nothing looked at the state after the failure.

@@ -57,14 +57,11 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void loginSavesPrefsAndOpensMain() throws Exception {
-        LoginActivity a = start(new Intent());
-        // The agreement box must be ticked first, or the login is refused before any request.
-        tap(find(a, R.id.login_check_box));
-        type(a, PHONE, PASSWORD);
-        tap(find(a, R.id.btn_login));
-        awaitMain(a);
+    /**
+     * Checks what a successful login with PHONE and PASSWORD leaves in preferences: the phone
+     * number, the teacher id, a token the server accepts and the password stored encrypted.
+     */
+    private void assertCredentialsSaved() throws Exception {
         assertEquals(PHONE, PrefsUtils.getString(app, "phoneNum", ""));
         assertEquals("1", PrefsUtils.getString(app, "id", ""));
         assertFalse(token().isEmpty());
@@ -75,6 +72,17 @@
         // string "password" back to it.
         assertNotEquals(PASSWORD, saved);
         assertEquals(PASSWORD, DesUtils.decrypt(saved, "password"));
+    }
+
+    @Test
+    public void loginSavesPrefsAndOpensMain() throws Exception {
+        LoginActivity a = start(new Intent());
+        // The agreement box must be ticked first, or the login is refused before any request.
+        tap(find(a, R.id.login_check_box));
+        type(a, PHONE, PASSWORD);
+        tap(find(a, R.id.btn_login));
+        awaitMain(a);
+        assertCredentialsSaved();
         assertTrue(PrefsUtils.getBoolean(app, "isHaveNewMessage", false));
     }
 
@@ -121,6 +129,13 @@
         assertEquals("", PrefsUtils.getString(app, "password", null));
         assertEquals("", password.getText().toString());
         assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // The refused login leaves the form usable: the right password logs in and saves the
+        // credentials that the failure cleared.
+        type(a, PHONE, PASSWORD);
+        tap(find(a, R.id.btn_login));
+        awaitMain(a);
+        assertCredentialsSaved();
     }
 
     @Test
